The product description fragment only fills its title and description once, when its view is created, and its header says setPost must come first. If a screen hands it a new or reloaded post after the view exists, the title and HTML description keep showing the old post. The score line is the only part that can be refreshed, through updateScoreText. The fragment should show whichever post it was last given, whether that arrives before or after the view is built. It should also stop touching its views once they are destroyed.

Today the fragment keeps the post in a field, and onCreateView does all the binding in one pass. It inflates the layout, sets the title from post.getAddress(), keeps scoreView and calls updateScoreText, then sets the description from Html.fromHtml(post.getContent(), null, null). The title and description TextViews are locals of onCreateView. Once that method returns, nothing in the fragment can reach them again, and setPost does nothing beyond assigning the field.

So the fragment is bound once and then frozen. Only updateScoreText is written to be called again, and it reaches the screen only because scoreView was kept as a field. The result is an inconsistent screen when setPost is called a second time. Suppose a post A has address "A" and a post B has address "B", recent sales of 0 and a score of 0. Calling setPost(B) and then updateScoreText() leaves the title "A" and A's description on screen, while the score line turns invisible because B has no sales or score. The screen then mixes two posts.

The two hosting screens create the fragment, call setPost(post) and then updateScoreText(), all before the view exists. Any later refresh of the post, such as after a reload, would run into the stale title and description. The header comment's rule that setPost must come before the view is created exists only because of this, and nothing enforces it.

I want one binding routine, used from both sides of the lifecycle. I will keep the title and description TextViews as fields next to scoreView. I will add a private bindPost that sets the title, sets the description the same way as now (Html.fromHtml with no image getter or tag handler), and then calls updateScoreText. setPost assigns the field and calls bindPost. onCreateView looks up the three views and calls bindPost too. bindPost does nothing while post is null or the views are not there. As a result, the early calls from the hosting screens behave exactly as they do now, setting the field and returning without touching any view. Then onCreateView binds as before.

One alternative is to make the hosting screens recreate or replace the fragment whenever the post changes. That moves the problem onto every caller and throws away a view that only needs new text. Another is to widen updateScoreText to also refresh the title and description. But its name and contract are about the score line, and both callers already rely on it meaning just that. I am leaving its body untouched, so the sales and score text, including the rounding to one decimal and the comma join, stays exactly as it is.

Keeping views in fields means they must be released. A fragment on the back stack loses its view in onDestroyView but keeps its fields. Today scoreView keeps pointing at a detached TextView, and an updateScoreText call in that state writes into a view nobody sees. I will override onDestroyView to null out the title, score and description fields. Then bindPost and updateScoreText are no-ops until the next onCreateView, which rebinds from the current post anyway. The javadoc of updateScoreText says it is a no-op until onCreateView sets scoreView. That becomes incomplete, so I will say it is a no-op before onCreateView and after onDestroyView. The header comment has to drop the "must be called before" rule.

There is one visible change for callers. If onCreateView runs while post is still null, the current code throws a NullPointerException on post.getAddress(). With the shared guard, the layout's default texts stay on screen until setPost arrives and fills them. That follows from allowing setPost to come after view creation rather than being a separate goal. A post whose content is null still goes to Html.fromHtml just as it does today. The binding order changes slightly, with the description now set before the score line, but each view gets the same text as before.

A test should pin down a few things. First, setPost(B) after the view exists shows B's address, B's rendered description and B's score line. Second, with sales of 12 and a score of 8.46 the score view reads the same combined line as now, ending in 8.5/10. Third, with both values at zero the score view becomes invisible. Fourth, calling setPost before onCreateView and then creating the view gives the same result as the current flow.

A lifecycle test should also destroy the view and call setPost and updateScoreText in that state. Neither call should throw, and the old TextViews should keep their text. Recreating the view should then show the latest post, not the one that was on screen when the view was destroyed.

@@ -1,6 +1,6 @@
 /*
- * Shows a product post's title, HTML description and score line. setPost must be called before the
- * view is created, since onCreateView reads the post directly.
+ * Shows a product post's title, HTML description and score line. setPost may be called before or
+ * after the view is created; when the view already exists it is refreshed from the new post.
  */
 package com.teltania.android.app_core.post.fragment;
 
@@ -19,19 +19,36 @@
 
 public class ProductDescriptionFragment extends Fragment {
     Post post;
+    TextView titleView;
     TextView scoreView;
+    TextView descriptionView;
     public ProductDescriptionFragment() {
     }
 
     public void setPost(Post post) {
         this.post = post;
+        bindPost();
+    }
+
+    /**
+     * Fills the title, description and score line from the post. Does nothing while post is null,
+     * before onCreateView has found the views, or after onDestroyView has released them.
+     */
+    private void bindPost() {
+        if (post == null || titleView == null) {
+            return;
+        }
+        titleView.setText(post.getAddress());
+        // The content is rendered as HTML with no image getter or tag handler.
+        descriptionView.setText(Html.fromHtml(post.getContent(), null, null));
+        updateScoreText();
     }
 
     /**
      * Builds the line from recent sales and the score rounded to one decimal, joined by a comma:
      * sales of 12 and a score of 8.46 give both parts, with 8.5/10. With both at zero the view is
-     * made invisible. The null checks make this a no-op until onCreateView has set scoreView, so
-     * the activity can call it early.
+     * made invisible. The null checks make this a no-op while scoreView is not set, before
+     * onCreateView or after onDestroyView, so the activity can call it early.
      */
     public void updateScoreText() {
         if (post != null && scoreView != null) {
@@ -60,16 +77,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_product_description, container, false);
 
-        TextView textViewTitle = (TextView)layoutView.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(post.getAddress());
+        titleView = (TextView)layoutView.findViewById(R.id.textViewTitle);
+        scoreView = (TextView)layoutView.findViewById(R.id.textViewScore);
+        descriptionView = (TextView)layoutView.findViewById(R.id.textViewDescription);
 
-        scoreView = (TextView)layoutView.findViewById(R.id.textViewScore);
-
-        updateScoreText();
-
-        TextView textViewDescription = (TextView)layoutView.findViewById(R.id.textViewDescription);
-        // The content is rendered as HTML with no image getter or tag handler.
-        textViewDescription.setText(Html.fromHtml(post.getContent(), null, null));
+        bindPost();
         return layoutView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        scoreView = null;
+        descriptionView = null;
+    }
 }
